When EJB metadata is rebuilt on a client, two fallbacks happen silently. If the context class loader cannot supply the bean's classes, another loader is tried. If the home cannot be narrowed to its own interface, it is narrowed to plain EJBHome. The cause is dropped each time, so a later cast or class loading problem is hard to trace. Make both fallbacks, the naming address used and the resulting types visible in the platform's logging at a diagnostic level, quiet by default. Results, exceptions and compatibility with already deployed peers must stay as they are.

The weak point is two catch blocks that recover and say nothing. In readObject, any Exception from the context class loader leads to a second round through Class.forName, and the caught ex is never used. In innerGetEJBHome, any Throwable from narrowing to the bean's own home interface leads to a narrow to javax.ejb.EJBHome, and that ex is dropped as well. Both recoveries are reasonable, but each can change what the client ends up holding: classes from a different loader, or a stub known only as a plain EJBHome.

Take metadata with export name OrderHome, home shop.OrderHome, remote shop.Order and no primary key class, read in a thread whose context loader lacks shop.OrderHome. Today the first loadClass throws, the catch runs, and if Class.forName finds the classes the read ends with no trace of the detour. If Class.forName fails too, the caller gets only that second ClassNotFoundException, with no hint of which context loader was asked first or why it failed. With the new lines a FINE record names that loader, OrderHome, both interfaces and the primary key marker "null", and carries the first exception.

To name the loader in the catch block I have to move the declaration of loader out of the try block, while the getContextClassLoader call stays inside it. That placement matters: if the call itself is refused with a SecurityException, the present code falls through to Class.forName, and it has to keep doing so. In that case, and when the thread simply has no context loader, the record prints null for the loader and the attached exception tells the two apart.

The narrowing fallback can have quite mundane causes. The code asks found.getClass().getClassLoader() for the home interface, and for a class from the bootstrap loader Java returns null there, so the attempt ends in a NullPointerException and the catch takes over. The lookup could also yield null, which reaches the same catch through found.getClass(). My record must therefore not call getClass on found blindly, or the diagnostics would raise an exception where today the second narrow gets its chance. A small helper returns the runtime class name, or "null" when there is no object.

I also want one record at the end of a successful read, because the two fallbacks only tell half the story. What a client finally cares about is whether the stub can be cast to the home interface it was given. The record therefore lists the stub's class, the three loaded classes and the outcome of ejbHomeClass.isInstance(ejbHomeStub). When the same interface name comes from two loaders, the names look identical and only that false gives the mismatch away. A false is not an error in itself, since a client may still narrow the stub, so I report it and do not judge it.

Before the lookup I log the export name, the home class name and the composed server address. The order is deliberate: a naming lookup goes over the network and may block, and a record written afterwards is no help while it hangs. On the building side the constructor logs the host and port it recorded, so the address a client tries can be compared with the one the server handed out. A host name that only makes sense on the server is a likely mistake, and the pair of records shows it at once.

For a failed lookup I add nothing. The outer catch in innerGetEJBHome already turns it into a RemoteException that names the export name, host and port, so logging there as well would report the same failure twice. The silent paths are the ones that need a voice.

The trap is the logger itself. The usual private static final field would need a static initializer, and this class is serialized without declaring a serialVersionUID. Java includes the presence of a static initializer when it computes the default one, so such a field would make the new class reject streams from already deployed servers, and the reverse. Declaring the identifier explicitly would mean pinning a value computed from the built class, which I would rather not do for a logging change. Private methods do not count in that computation, so a private static method that asks Logger.getLogger on each call is safe, and its comment says why it looks unusual.

I use java.util.logging because it comes with the platform and brings no new dependency to a class that clients load. The program may well have a logging facility of its own; whether that is usable on a bare client would have to be checked first, and the record texts would carry over.

Everything goes out at FINE. I considered WARNING for the fallbacks, but they can occur in a perfectly healthy setup, as the bootstrap loader case shows, and a warning on each deserialization would be noise. Every message is built behind isLoggable, so with the default level the cost is a logger lookup and a level check.

The constructor stores its class arguments without checking them, so I append the Class objects directly and do not call getName on them. A missing primary key class then prints as null. With host node1 and port 2809 the record begins "EJB metadata created for export name OrderHome: CosNaming at node1:2809". Plain concatenation also keeps the port free of the grouping separator that a MessageFormat pattern would put into it.

A test should attach a handler at FINE and read metadata under a context loader that refuses the home interface, then check that one record carries the loader's exception and that the classes still load. A second should let the specific narrow fail and expect the cause in the record and a usable EJBHome. The most important check compares ObjectStreamClass.lookup(...).getSerialVersionUID() with the value from the current build, since a later tidy-up into a static field would break exactly that.

@@ -12,6 +12,8 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.EJBHome;
 import javax.ejb.EJBMetaData;
@@ -80,6 +82,14 @@
         this.ejbObjectClass = ejbObjectClass;
         this.isSessionBean = isSessionBean;
         this.isStatelessSessionBean = isStatelessSessionBean;
+
+        Logger logger = getLogger();
+        if (logger.isLoggable(Level.FINE)) {
+            // The classes are appended as they are, because none of them has been checked for null.
+            logger.fine("EJB metadata created for export name " + exportName + ": CosNaming at " + hostName + ":"
+                    + port + ", home stub " + typeName(ejbHomeStub) + ", home " + ejbHomeClass + ", remote "
+                    + ejbObjectClass + ", primary key " + pKeyClass);
+        }
     }
 
     /**
@@ -147,6 +157,26 @@
         return isStatelessSessionBean;
     }
 
+    /**
+     * Asks for the logger on each call instead of keeping it in a static field. This class declares
+     * no serialVersionUID, and the static initializer such a field needs would change the computed
+     * one, so that peers running an earlier build could no longer exchange this metadata.
+     * 
+     * @return logger named after this class
+     */
+    private static Logger getLogger() {
+        return Logger.getLogger(IIOPEJBMetaDataImpl.class.getName());
+    }
+
+    /**
+     * return runtime class name of an object for log messages
+     * 
+     * @return class name, or "null" if there is no object
+     */
+    private static String typeName(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         // Must come first, because writeObject writes the default fields (host, port, export name,
         // flags) before the class names.
@@ -161,8 +191,13 @@
         String pKeyName = in.readUTF();
         String remoteName = in.readUTF();
 
+        Logger logger = getLogger();
+
+        // Declared outside the try block so that the catch block can name the loader that failed. It
+        // stays null if the thread has no context class loader or access to it is refused.
+        ClassLoader loader = null;
         try {
-            ClassLoader loader = Thread.currentThread().getContextClassLoader();
+            loader = Thread.currentThread().getContextClassLoader();
             ejbHomeClass = loader.loadClass(homeClassName);
 
             // "null" is the marker writeObject writes when there is no primary key class.
@@ -177,6 +212,12 @@
             // If the context class loader lacks a class or throws, all three are loaded again
             // through Class.forName with this class's loader, and a failure there escapes as
             // ClassNotFoundException.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "Context class loader " + loader + " cannot load the classes of export name "
+                        + exportName + " (home " + homeClassName + ", remote " + remoteName + ", primary key "
+                        + pKeyName + "), trying the loader of " + IIOPEJBMetaDataImpl.class.getName(), ex);
+            }
+
             ejbHomeClass = Class.forName(homeClassName);
 
             if (pKeyName.equals("null"))
@@ -186,12 +227,28 @@
 
             ejbObjectClass = Class.forName(remoteName);
         }
+
+        if (logger.isLoggable(Level.FINE)) {
+            // The same interface name can come from two loaders, and then the names look alike although
+            // the stub can't be cast; only the instance check shows that.
+            logger.fine("EJB metadata read for export name " + exportName + ": home stub " + typeName(ejbHomeStub)
+                    + ", home " + ejbHomeClass + ", remote " + ejbObjectClass + ", primary key " + pKeyClass
+                    + ", stub is an instance of home: " + ejbHomeClass.isInstance(ejbHomeStub));
+        }
     }
 
     private EJBHome innerGetEJBHome() throws RemoteException {
         if (ejbHomeStub == null) {
             try {
                 String serverUrl = HostInfo.composeServerAddress(hostName, port);
+
+                Logger logger = getLogger();
+                if (logger.isLoggable(Level.FINE)) {
+                    // Logged before the lookup, which goes over the network and may block.
+                    logger.fine("Looking up EJB home " + exportName + " (" + homeClassName
+                            + ") through CosNaming at " + serverUrl);
+                }
+
                 InitialContext ctx = CosNamingResourceFactory.getCNCtx(serverUrl);
 
                 Object found = ctx.lookup(exportName);
@@ -203,6 +260,12 @@
                     ejbHomeStub = (javax.ejb.EJBHome) PortableRemoteObject.narrow(found, found.getClass()
                             .getClassLoader().loadClass(homeClassName));
                 } catch (Throwable ex) {
+                    if (logger.isLoggable(Level.FINE)) {
+                        // The cause is lost otherwise, and the caller may only notice when a cast to the
+                        // home interface fails.
+                        logger.log(Level.FINE, "Cannot narrow " + typeName(found) + " found under export name "
+                                + exportName + " to " + homeClassName + ", narrowing to plain EJBHome", ex);
+                    }
                     ejbHomeStub = (javax.ejb.EJBHome) PortableRemoteObject.narrow(found, javax.ejb.EJBHome.class);
                 }
             } catch (Exception ex) {
